The home page video adapter always lays thumbnails out three to a row. The width math hard-codes both the divisor of three and the four margins that three columns need. A screen that wants two larger cards per row, or four smaller ones, gets thumbnails sized for the wrong grid, with either overflow or wasted space. The adapter should let its creator choose how many cards share a row and size each thumbnail to match. Existing callers that pass only context, space id and list must keep today's three-across layout unchanged.

Today getView sizes each freshly inflated card on the assumption that three cards share a row. It reads the screen width from ParamsUtil.getWidth and takes the p10 dimension times 4 as the total horizontal margin. It divides what is left by 3 and sets a RelativeLayout.LayoutParams of that width and three quarters of it as height on the thumbnail. The 4 is really "columns plus one", counting the gaps between cards and the two outer edges. The 3 is the column count. Both are literals, so the adapter can only serve a three-column grid. The class header comment also says so: "sized three across".

The wanted feature is a column count chosen by whoever builds the adapter. The home page fragment builds it today with the three-argument constructor, passing the activity, the space id and null, and refills it later through notifyDataSetChanged(ArrayList). That call must keep compiling and keep giving exactly the same sizes. So the existing constructor stays. It delegates to a new four-argument constructor with a default of three. I keep that default as a public constant so the grid view's own column setting can be kept in step with it.

I considered a setter instead of a constructor parameter. The sizing happens only inside the convertView == null branch, though. Recycled views keep whatever LayoutParams they got when they were inflated. A setter called after the list has shown cards would leave old cards at the old width and new ones at the new width, unless I also moved the sizing out of that branch and redid it on every bind. Fixing the count at construction avoids that mixed state and keeps the per-bind path as cheap as it is now. For the fragment, or any other caller, to match the grid's column attribute to the adapter, a plain getter for the count is enough, and it cannot cause that inconsistency.

For the arithmetic, the margin becomes p10 times (columns + 1) and the width becomes (screenWidth - margin) / columns. The height keeps its three-quarters ratio. With three columns this is exactly the current formula, because 3 + 1 is 4. The existing comment's example still holds: on a 1080 px screen with p10 at 30 px, (1080 - 120) / 3 = 320 px wide and 240 px high. With two columns the margin is 90 px, the width is (1080 - 90) / 2 = 495 px, and the height is 495 * 3 / 4 = 371 px in integer arithmetic. With four columns the margin is 150 px, the width is 930 / 4 = 232 px after truncation, and the height is 174 px.

The edge case is a count of zero or less. That would divide by zero, or produce a negative width. I fall back to the default in the constructor rather than throw, so a bad value degrades to today's layout instead of crashing the home page. The rest of getView is unchanged, including the title and thumbnail binding, the click listener that opens VideoShowActivity with spaceid and the bean id, and the reset branch for beans without a usable id.

Beyond the constructor and getView, the field block gains the count, the header comment has to stop promising "three across", and the inline comment above the width calculation has to describe the general rule rather than a fixed four margins. The adapter only sizes thumbnails. The number of cards actually placed in a row is probably set on the list or grid view in the fragment's layout. A caller that asks for a different count has to set that to the same value, which is why the getter exists.

A test should check three things. The three-argument constructor reports three columns. A four-argument construction with 0 or -2 also reports three. For a known screen width and p10 value, the thumbnail width from getView equals (screenWidth - p10 * (columns + 1)) / columns, truncated, with height width * 3 / 4. Cases for two and three columns would pin both the new behaviour and the unchanged default.

No caller sees a difference unless it opts in. The old constructor's behaviour, the notifyDataSetChanged overload and the item accessors are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds VedioBean entries into video cards sized three across, each showing a title and a rounded
+ * Binds VedioBean entries into video cards sized a configurable number across (three unless the
+ * creator asks otherwise), each showing a title and a rounded
  * thumbnail loaded through BitmapUtil. Tapping a card opens VideoShowActivity for the stored space
  * id and the video's id. The context must be a BaseActivity because the constructor casts it.
  */
@@ -31,18 +32,30 @@
  */
 
 public class VideoAdapter extends BaseAdapter {
+    // 默认每行显示的视频数
+    public static final int DEFAULT_COLUMNS = 3;
     // 空间id
     String spaceid;
     // 上下文对象
     BaseActivity context;
     // 视频
     ArrayList<VedioBean> beans;
+    // 每行显示的视频数
+    int columns;
 
     public VideoAdapter(Context context, String spaceid, ArrayList<VedioBean> beans) {
+        this(context, spaceid, beans, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的视频数, 小于1时按默认值处理
+     */
+    public VideoAdapter(Context context, String spaceid, ArrayList<VedioBean> beans, int columns) {
         this.spaceid = spaceid;
         // Throws ClassCastException for any other context type.
         this.context = (BaseActivity) context;
         this.beans = beans;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public void notifyDataSetChanged(ArrayList<VedioBean> beans) {
@@ -77,11 +90,12 @@
             // 设置图片比例
             int screenWidth = ParamsUtil.getWidth(context);
             // 间距
-            float margin = context.getResources().getDimension(R.dimen.p10) * 4;
+            float margin = context.getResources().getDimension(R.dimen.p10) * (columns + 1);
 
-            // Three thumbnails share the screen width minus four margins; with a 1080 px screen
-            // and p10 at 30 px, (1080 - 120) / 3 = 320 px wide and 320 * 3 / 4 = 240 px high.
-            int width = (int) ((screenWidth - margin) / 3);
+            // The thumbnails of one row share the screen width minus one margin per gap and edge;
+            // with a 1080 px screen, p10 at 30 px and three columns, (1080 - 120) / 3 = 320 px
+            // wide and 320 * 3 / 4 = 240 px high.
+            int width = (int) ((screenWidth - margin) / columns);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 3 / 4);
             holder.thumb.setLayoutParams(params);
             convertView.setTag(holder);
@@ -114,6 +128,13 @@
     }
 
     /**
+     * 每行显示的视频数, 列表的列数应与之一致
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * 缓存对象
      */
     public class ViewHolder {
